An editorial collection teaser without a title opens a hub whose short text is missing, even when the teaser carries a descriptive text. Such a hub should take the first meaningful line of that text instead, so it can still be recognised. Hubs from titled teasers must stay the same.

The HubContent built here takes its id from teaser.teasableId and its shortText straight from teaser.title. Nothing stands in when the title is null or only whitespace, so the hub content inside OpenHubContent carries no usable name. The screen that opens probably uses shortText as its heading, though that still has to be checked on the receiving side. The teaser often has something better to offer in teaser.text, which the hub content ignores today.

I want the fallback to sit where the hub content is built, in a small private function that takes the title and the description. Falling back to an empty string, as the id does, would only swap one missing name for another. Passing the whole text would work, but a description can run over several lines and shortText is evidently meant to be short, so I take only its first non-blank line, trimmed. I do not cut that line to a length, because nothing here tells me what limit a hub can show. The teaser's own fields stay out of this: the gap concerns the hub that opens, and filling the teaser's title from its description would probably show the same words twice.

With a title of "Summer films" and any text, shortText is "Summer films" under the present lines and under the new ones; a non-blank title is returned exactly as it is, without trimming. With a null title and a text of "\n Films for warm evenings \nUpdated weekly", shortText is null today and becomes "Films for warm evenings". If the text is null or blank too, the function returns the title it was given, so null stays null and a blank title stays blank.

The mapping for TeasableType.EDITORIAL_TEASER_COLLECTION calls createHubTeaser with six arguments, and that call needs no change. The comments that name the title as the only source of the short text have to be corrected as well. A test should pin down the titled case, null and whitespace-only titles with a multi-line text whose first line is blank, and the case where neither value is usable. It should read shortText from the hub content in the primary action and check that the id is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a backend teaser into an editorial collection teaser whose default action opens hub
  * content. The logo and image URLs come from the teaser's tokens, and the image and ripple use the
- * base mapper's helpers. A hub content built from the teasable id and title is wrapped in an open
+ * base mapper's helpers. A hub content built from the teasable id and a short text is wrapped in an open
  * action, which becomes the teaser's primary action.
  */
 package app.hub.teasermapping
@@ -60,10 +60,10 @@
         val rippleDrawableId = getRippleDrawableId()
 
         // The hub content gets the same id as the teaser, with an empty string when the teasable
-        // id is null, and the title as its short text.
+        // id is null, and a short text that falls back to the teaser's text without a title.
         val hubContent = HubContent(
             id = teaser.teasableId ?: "",
-            shortText = teaser.title
+            shortText = hubShortText(teaser.title, teaser.text)
         )
 
         val action = OpenHubContent(hubContent)
@@ -82,4 +82,17 @@
             defaultAction = actionsViewState
         )
     }
+
+    // A usable title is taken as it is. Otherwise the first non-blank line of the description is
+    // used, and when there is none either, the title is handed back unchanged.
+    private fun hubShortText(title: String?, description: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return description
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: title
+    }
 }
